The getters in this file return tire sensor IDs, ECU IDs, temperature and pressure in the display unit the caller picks, but the setters accept only raw values. A screen showing Psi, Bar, Fahrenheit or decimal IDs therefore cannot save what the user types: 33.4 Psi is stored as 33.4 kPa.

Let the setters also accept a value together with the unit labels the getters use, and keep the derived fields in step. Saving a shown value untouched must leave the raw value as it was. Empty values still clear the field, and negative decimal IDs are refused. Existing raw writes must behave as before.

The header comment sets out the model: raw values are hex IDs, Celsius temperature and kPa pressure, getters convert them on demand, and setters store the raw value and recompute the derived fields. Conversion therefore exists in one direction only. A caller can ask for a pressure in Psi but has no matching way to hand a Psi value back.

The gap is easy to miss because both raw and displayed values are strings. `setSensorId` starts with `sensor_id = value`, and `setEcuId`, `setTemperature` and `setPressure` take their argument as raw in the same way. If the user works in decimal IDs and types 26, passing that text to `setSensorId` stores the hex ID "26", whose decimal copy is 38. The correct raw ID is "1A". Nothing fails, because "26" is also valid hex, so the wrong sensor ID is simply saved.

Pressure has the same problem. An input of 33.4 meant as Psi goes in as 33.4 kPa, which reads back as 4.84 Psi with the 0.145 factor. What I want stored is "230.345", because 33.4 divided by 0.145 is about 230.3448, and multiplying that stored value by 0.145 rounds back to 33.4. For temperature, 77 typed as Fahrenheit should become a raw "25" instead of 77 degrees Celsius.

I could leave the conversion to each caller, but then the unit labels and factors would be copied into screens, and each copy could drift away from the getters. It makes more sense to give each setter an overload that takes the value and the unit, next to the existing one. The one-argument setters keep their signatures and bodies, so raw writes behave exactly as they do now.

Each overload only works out the raw string and then calls the one-argument setter. That setter remains the single place where `sensor_id_dec`, `ecuId_dec`, `temperature_imperial` and the pressure fields are rebuilt. Writing the derived fields directly from the typed value would save a conversion, but it would create a second path that has to agree with the first one.

The treatment of unknown units should mirror the getters, otherwise a value could be read under one interpretation and written under another. "ID(HEX)" and "ECU ID(HEX)" mean that the text is already raw, and any other label means decimal. "℃" is raw, and any other label means Fahrenheit. For pressure, "Psi" and "Bar" are converted, while everything else, including "kPa", is stored as given. Odd as some of these defaults are, symmetry with the read side matters more here than being stricter on the write side.

Precision needs some thought, because the stored raw value must survive being shown again with two decimals. Two decimals in Celsius are not enough, since a Celsius rounding error grows by a factor of 1.8. An input of 70.01 Fahrenheit would be stored as 21.12 and come back as 70.02. With three decimals it is stored as 21.117 and comes back as 70.01. Three decimals also suffice for Psi and Bar, whose factors shrink the error, so one helper, `toRawReading`, can serve both kinds of reading. It also strips trailing zeros, so 2.3 Bar becomes "230" despite the floating-point division.

A form that is saved without any change is a separate case. A raw pressure of "230.4" shows as 2.3 in Bar, and converting 2.3 back gives "230", so merely saving the form would alter the reading. IDs have a similar loss: a raw "0000001A" shows as 26, and converting 26 gives "1A" without the leading zeros. So each overload compares the typed text with what the getter returns for the same unit, and on a match passes the existing raw value on. It still goes through the one-argument setter, which means derived fields that were stale get rebuilt. The cost is that if the stored raw text cannot be parsed, that comparison throws as well. I accept this, because the getter could not have shown such a value in that unit either, and a raw write can still replace it.

An empty value is checked before that comparison and goes straight through, so clearing a field works in every unit without any parsing. Once a value has to be converted, text that is not a number raises `NumberFormatException` while the raw string is being computed, which is before the bean is touched. That is the exception the plain setters' number parsing already leads to, so callers have no new type to handle.

Negative decimal IDs need an explicit check. Formatting a negative `Long` with `%X` gives its two's complement, sixteen hex digits that are too large for `toLong(16)`. The one-argument setter would then assign the raw field first and throw afterwards, leaving the bean half updated. `decimalIdToHex` therefore rejects a negative ID up front with the same exception type. It produces uppercase digits, so 26 becomes "1A". Whether every consumer of `sensor_id` ignores case still has to be checked, but uppercase is probably the safer choice.

One visible consequence is that raw readings entered in Psi or Fahrenheit can carry up to three decimals, so a kPa view may show 230.345. Rounding to whole kPa would look tidier, but 33.4 Psi would then come back as 33.35, which the user would see as a changed entry. The header comment should also mention the unit-aware setters, since it currently describes only raw writes.

Tests should pin down the conversions: decimal 26 gives "1A" with a decimal copy of "26", 33.4 Psi gives "230.345", 2.3 Bar gives "230", and 77 Fahrenheit gives "25". They should also cover the untouched round trips for "0000001A" and for "230.4" in Bar, an empty value in each converted unit, and an unknown pressure label being stored as kPa. Finally, a negative ID and a non-numeric reading should both throw and leave the previous raw value in place.

@@ -3,7 +3,8 @@
  * while keeping the derived fields in step. Getters convert on demand from raw hex IDs, Celsius
  * temperature and kPa pressure, and pass an empty value through unchanged. Setters store the raw
  * value and recompute the matching derived fields, so those fields stay consistent only when
- * written through these setters.
+ * written through these setters. The setters that also take a unit accept a value in that display
+ * unit, convert it back to the raw form and store it through the matching plain setter.
  */
 @file:JvmName("TPMSTiresBeanKt")
 
@@ -81,6 +82,21 @@
     }
 }
 
+private fun decimalIdToHex(value:String):String{
+    val id = value.toLong()
+    // %X would print a negative Long as sixteen digits that toLong(16) cannot read back.
+    if (id < 0){
+        throw NumberFormatException("Negative ID: $value")
+    }
+    return String.format("%X", id)
+}
+
+private fun toRawReading(reading:Double):String{
+    // Three decimals are enough for the two-decimal getters to show the entered value again.
+    val p = BigDecimal(reading).setScale(3, RoundingMode.HALF_UP)
+    return p.stripTrailingZeros().toPlainString()
+}
+
 fun TPMSTiresBean.setSensorId(value:String){
     sensor_id = value
     // The decimal copy is rebuilt on every write, and an empty ID is copied through without being
@@ -92,6 +108,16 @@
     }
 }
 
+fun TPMSTiresBean.setSensorId(value:String, unit:String){
+    val raw = when{
+        unit=="ID(HEX)" || TextUtils.isEmpty(value) -> value
+        // Saving the shown text again keeps the stored ID, including its leading zeros.
+        value==getSensorId(unit) -> sensor_id
+        else -> decimalIdToHex(value)
+    }
+    setSensorId(raw)
+}
+
 fun TPMSTiresBean.setEcuId(value:String){
     this.ecuId = value
     ecuId_dec = if (!TextUtils.isEmpty(ecuId)){
@@ -99,6 +125,16 @@
     }else{
         ecuId
     }
+}
+
+fun TPMSTiresBean.setEcuId(value:String, unit:String){
+    val raw = when{
+        unit=="ECU ID(HEX)" || TextUtils.isEmpty(value) -> value
+        // Saving the shown text again keeps the stored ID, including its leading zeros.
+        value==getEcuId(unit) -> ecuId
+        else -> decimalIdToHex(value)
+    }
+    setEcuId(raw)
 }
 
 fun TPMSTiresBean.setTemperature(value:String){
@@ -110,6 +146,17 @@
         val p = temp.setScale(2, RoundingMode.HALF_UP)
         p.stripTrailingZeros().toPlainString()
     }
+}
+
+fun TPMSTiresBean.setTemperature(value:String, unit:String){
+    val raw = when{
+        unit=="℃" || TextUtils.isEmpty(value) -> value
+        // Saving the shown text again keeps the stored reading free of rounding drift.
+        value==getTemperature(unit) -> temperature
+        // As in getTemperature, any unit other than ℃ means Fahrenheit.
+        else -> toRawReading((value.toDouble()-32)/1.8)
+    }
+    setTemperature(raw)
 }
 
 fun TPMSTiresBean.setPressure(value:String){
@@ -130,3 +177,17 @@
         this.pressure
     }
 }
+
+fun TPMSTiresBean.setPressure(value:String, unit:String){
+    val raw = when{
+        TextUtils.isEmpty(value) -> value
+        // Saving the shown text again keeps the stored reading free of rounding drift.
+        value==getPressure(unit) -> pressure
+        // These divide by the factors getPressure multiplies by: 0.145 for Psi, 0.01 for Bar.
+        unit=="Psi" -> toRawReading(value.toDouble()/0.145)
+        unit=="Bar" -> toRawReading(value.toDouble()/0.01)
+        // As in getPressure, any other unit means kPa.
+        else -> value
+    }
+    setPressure(raw)
+}
